When no server address has been stored yet, or it was saved blank, the webservice still builds a base URL from it. The result is a made-up address such as "https://null" or a bare "https://". That value is then cached for every later request until a reset. Requests go to a host that does not exist, and the user sees a confusing resolver error instead of being told the address is missing. Missing or blank addresses should be treated as not set. Surrounding spaces should be ignored. A request made while no address is set should fail with a clear message, and later tasks should pick up the address once it is entered.

Today the constructor fills `_serverBaseUrl` whenever it is empty. It does this by appending `prefs.getString("server_base_url", null)` to a scheme chosen from the `ssl` preference. String concatenation turns a missing preference into the text "null". So on a fresh install with `ssl` left at its default, the cached value becomes "https://null". If the preference was saved as an empty string, the value becomes "https://".

Both results are non-empty, so `TextUtils.isEmpty` never lets a later constructor read the preference again. The bad value sticks for every task until `reset` is called. `LabEndpoint` parses this value to build its URL, and `RetrofitWebService` appends "/" to it. Every request therefore goes to a host literally called null, or to no host at all.

The user-facing result is poor. With "https://null" the call probably fails with an unknown-host `IOException`, and its message ends up in `_error` and then in `onError`. The user reads a resolver complaint about "null" rather than learning that no server is configured. A stored value with leading or trailing spaces is also glued in as is. That probably makes the URL invalid, and the resulting exception may or may not carry a useful message.

I want an absent or blank address treated as "not set". When the constructor reads the preference, I trim it. It only builds and caches the scheme-plus-address string when something is left. Otherwise `_serverBaseUrl` stays null, and because it is still empty, the next constructor reads the preference again. That means a first request made before the address is entered no longer poisons the cache for the requests made after it.

Then `doInBackground` needs to refuse early. Right after the cancellation check, if `_serverBaseUrl` is empty, it sets `_error` to "No server address is set" and returns null. This happens before `buildRequest` runs, so `getUrl` is never asked to parse a null base, which would probably throw inside `LabEndpoint`. `onPostExecute` already sends a non-empty `_error` to `onError` when the document is null, and `_shouldPromptForCredentials` is still false at that point. The endpoint therefore gets the clear text with no change to the result handling.

I considered keeping the old concatenation and only checking for the "null" suffix later. That would rest on a magic string, and it would still cache the bad value. Another option was defaulting to some placeholder host, but any default would be an address the user never chose. Leaving the field null matches what `reset` already does. It also matches what `getServerBaseUrl` already returns before any task exists, so callers have one "no address" state to handle.

Two examples. With no stored address and `ssl` true, the present lines cache "https://null" and attempt a network call. The new lines leave `_serverBaseUrl` null, make no call, and the endpoint's `onError` receives "No server address is set". With a stored address that has a trailing space and `ssl` false, the present lines build "http://" plus the address including the space. The new lines build "http://" plus the trimmed address. With a normal, clean address and `ssl` true, both versions produce exactly the same string.

Edge cases follow from the static field. Suppose a task is constructed while the address is missing, and another is constructed after the user saves it. The first task's `doInBackground` sees the now-filled static and proceeds normally, which is fine. `FeedPollService` calls `doInBackground` and `onPostExecute` directly, so it takes the same early exit. `getServerBaseUrl` now also returns null while no address is stored, so its comment and the field's documentation must say so. `RetrofitWebService` would then see "null/" where it used to see "https://null/". Both are unusable, but that caller probably still needs checking. A test should pin down that a missing or blank preference leaves `getServerBaseUrl` null. It should check that a task run in that state calls `onError` with the new text and makes no request. It should also check that a later constructor, after the preference is set, produces the expected scheme-plus-trimmed-address string.

@@ -58,6 +58,10 @@
      * and socket factory, and is only rebuilt after reset nulls it.
      */
     private static OkHttpClient _client;
+    /**
+     * Scheme plus the stored server address. It stays null while no address is stored, so every
+     * new task looks for one again.
+     */
     private static String _serverBaseUrl;
     private static String _deviceId;
     /**
@@ -105,8 +109,12 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (TextUtils.isEmpty(_serverBaseUrl)) {
-            _serverBaseUrl = prefs.getBoolean("ssl", true) ? "https://" : "http://";
-            _serverBaseUrl += prefs.getString("server_base_url", null);
+            // Only a stored, non-blank address is cached. Otherwise the URL stays null, so
+            // doInBackground can report it and the next task reads the preference again.
+            final String server = prefs.getString("server_base_url", null);
+            if (server != null && !TextUtils.isEmpty(server.trim())) {
+                _serverBaseUrl = (prefs.getBoolean("ssl", true) ? "https://" : "http://") + server.trim();
+            }
         }
 
         if (TextUtils.isEmpty(_username)) {
@@ -157,7 +165,7 @@
 
     /**
      * Package-visible accessor for the scheme-plus-host string assembled in the constructor; null
-     * before any task is constructed and after reset.
+     * before any task is constructed, while no server address is stored, and after reset.
      */
     static String getServerBaseUrl() {
         return _serverBaseUrl;
@@ -176,6 +184,13 @@
             return null;
         } else {
             Timber.i("not cancelled.");
+
+            // Without a server address there is nothing to connect to; the endpoint gets an
+            // explicit error instead of a request to a made-up host.
+            if (TextUtils.isEmpty(_serverBaseUrl)) {
+                _error = "No server address is set";
+                return null;
+            }
 
             InputStream stream = null;
             try {
